Choosing delete in the overflow menu of an auto-recipient row removes the record at once. The item shares a small menu with edit, so one slip of the finger loses an address, and the removal is also reported to Firestore. Please have delete ask first. The question should show which address is about to go and offer a way to back out, and backing out in any manner must leave everything as it was. After a yes, the same removal, report and notification should happen as today, for the address that was shown.

The delete branch of the menu does its whole job the moment the item is tapped. It calls removeAutoRecipient on the current record, passes the same record to deletedItem on the Firestore manager, and posts NotificationSyncableModified. Nothing stands between the tap and the removal, and the comment above those calls says so outright. The edit action, as the class comment describes it, opens a dialog and acts only on confirm, so the more destructive of the two actions is the less guarded one.

That matters because a slip is easy and the result travels. The two actions sit in one popup menu, so a tap that lands one row off is enough. By the time the user notices, the removal is already reported, and probably on its way to other devices. The only remedy is to add the address again by hand, which supposes that the user saw which one disappeared.

I want a confirmation dialog rather than an undo offered afterwards. Undo would have to recreate the record after its deletion has been reported, and a recreated record is probably a new item as far as syncing is concerned. It would also have to hang on to a row that may have left the list by then. Asking first avoids both problems: until the user agrees, no manager is called, so there is nothing to reverse.

The wording needs some thought, because I do not want to rely on a delete string that may not exist among the resources. The menu item already carries a title for this action, and getTitle on it gives me exactly the word the user has just tapped. I use it for both the dialog title and the positive button. For backing out I use R.string.Cancel through CCLocalizationManager. The message is simply the address, which needs no translation and answers the one question that counts, namely which entry is about to go.

The main trap is the identity of the record. Today the field is read within the same tap, so there is no gap in which it could change. A dialog opens such a gap. AutoRecipientAdapter rebinds holders through setupWithAutoRecipient from its differ's current list, so a list update while the question is on screen could put a different record into the field. If the positive button read this.autoRecipient at that point, it could remove an address other than the one displayed. I therefore pass the record into the confirmation as a parameter, and the message and the removal both work from that parameter.

For the same reason the message comes from recipient.getEmail() and not from the title view. The view shows whatever was last written to it, while the record is the thing handed to removeAutoRecipient. Taking the text from the record means the question and the action cannot disagree.

Take a row bound to ann@example.com. With the present code, tapping delete removes that record, reports it and posts the notification, all before the user sees anything. With the new code the same tap only opens a dialog with ann@example.com as its message. Pressing Cancel leaves the record in place, with no report and no notification. Pressing the positive button runs the three calls in the order they have now, with false still passed to postNotification.

Now suppose the row is rebound to bob@example.com while the dialog for ann@example.com is open. Confirming removes ann@example.com, because that is the record the dialog was given, and bob@example.com is untouched. The back button and a tap outside the dialog need no handling of their own: neither invokes the positive listener, so they end like Cancel. One case I leave alone is a record that syncing has already removed before the user confirms. The manager then gets a removal for something that is gone, which is probably harmless but still has to be checked.

I keep the three calls together in a small private method that takes the record, so the dialog code deals only with the question and the removal reads as one step. The dialog is built with the activity that the constructor stores, so the constructor needs no new argument and the adapter's call stays valid. Two comments would otherwise mislead. The class comment says that delete simply removes the record, and the note by the menu button speaks of the record being decided at tap time without saying which tap is meant once a second one exists. Both should describe the new sequence.

A test should pin down four things: that choosing delete calls neither manager and posts nothing, that the dialog shows the bound record's address, that cancelling leaves everything untouched, and that confirming makes each of the three calls once. The most valuable case binds a second record between opening the dialog and confirming, then checks that the first record is the one passed to both removeAutoRecipient and deletedItem.

@@ -2,8 +2,9 @@
  * Shows one auto-recipient email with an overflow menu for edit and delete. The constructor tints
  * the menu button and wires it to showPopupMenu. setupWithAutoRecipient has to run before the menu
  * is used, since both actions read autoRecipient. Edit opens a dialog prefilled with the shown
- * email and, on confirm, replaces the record with a new one for the stored session; delete removes
- * it. Both paths report the removal to the Firestore manager and post
+ * email and, on confirm, replaces the record with a new one for the stored session. Delete opens a
+ * dialog that shows the record's address and, on confirm, removes that record; backing out changes
+ * nothing. Once confirmed, both paths report the removal to the Firestore manager and post
  * NotificationSyncableModified.
  */
 package io.dallelin.android.holders;
@@ -47,8 +48,9 @@
         outlets = ViewHolderAutoRecipientEmailBinding.bind(itemView);
         outlets.openButton.setImageDrawable(CCUtilityManagerAndroid.getTintedImage(R.drawable.ic_more_vert_white_24dp,R.color.textColor));
 
-        // The menu is wired once here; which record it acts on is decided at tap time by whatever
-        // setupWithAutoRecipient stored last.
+        // The menu is wired once here; its items act on whatever record setupWithAutoRecipient
+        // stored last. Delete settles on its record when the menu item is tapped, before the
+        // confirmation is answered.
         outlets.openButton.setOnClickListener(this::showPopupMenu);
         this.activity = activity;
         this.inflater = inflater;
@@ -98,12 +100,9 @@
                 builder.show();
                 return true;
             } else if (id == R.id.action_delete) {
-                // Delete acts straight from the menu with no confirmation, and this holder does
-                // not change its own views afterwards.
-                CanaryCoreAutoRecipientManager.kAutoRecipients().removeAutoRecipient(this.autoRecipient);
-
-                CanaryCoreFirestoreManager.kFirestore().deletedItem(this.autoRecipient);
-                CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.NotificationSyncableModified, false);
+                // Nothing is removed here yet; the dialog asks first. It reuses the menu item's
+                // title, so its wording matches what was just tapped.
+                showDeleteConfirmation(this.autoRecipient, item.getTitle());
 
                 return true;
             }
@@ -112,6 +111,34 @@
         });
 
         popupMenu.show();
+    }
+
+    // Asks before a record is removed. The record is passed in rather than read from the field on
+    // confirm, because this holder can be bound to another record while the dialog is open.
+    private void showDeleteConfirmation(CCAutoRecipient recipient, CharSequence actionTitle) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(actionTitle);
+        // The address comes from the record itself, so the dialog names exactly what will go.
+        builder.setMessage(recipient.getEmail());
+
+        builder.setPositiveButton(actionTitle,
+                (dialog, which) -> {
+                    deleteAutoRecipient(recipient);
+                    dialog.cancel();
+                });
+
+        // Cancel, the back button and a tap outside the dialog all leave the record alone.
+        builder.setNegativeButton(CCLocalizationManager.STR(R.string.Cancel),
+                (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    // Removes the record, reports it deleted and announces the change. This holder does not change
+    // its own views afterwards.
+    private void deleteAutoRecipient(CCAutoRecipient recipient) {
+        CanaryCoreAutoRecipientManager.kAutoRecipients().removeAutoRecipient(recipient);
+        CanaryCoreFirestoreManager.kFirestore().deletedItem(recipient);
+        CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.NotificationSyncableModified, false);
     }
 
     public void setupWithAutoRecipient(CCAutoRecipient autoRecipient) {
